A web page can ask for menu entries and a back label through its URL, but a slightly malformed value can cost the user the menu. A literal percent sign in an entry makes the whole menu disappear, stray separators reach the listener as empty entries or an empty list, and a right-hand menu holding only separators hides a usable ordinary one. We want usable entries to survive: trimmed, in order, without blanks, falling back to the ordinary menu when the right-hand one has none. With no entries, no menu should be added. A whitespace-only back label should count as absent.

The menu for a page comes from the query string of its URL, read in onPageStartedUrlFilter. The method takes menu and menu_right, lets menu_right win, decodes the winning value, splits it on the pipe character and hands the resulting array straight to the listener's onAddMenu. That works for well-formed values. Page URLs, though, are written by whoever builds the page, and nothing between the split and the listener checks that what came out is usable.

The worst case is a percent sign. Uri.getQueryParameter already returns a decoded value, and the method then runs URLDecoder.decode over it a second time. Take menu_right=CLOSE%7C50%25. The first decoding gives CLOSE|50%, and the second finds a trailing percent sign with no hex digits after it and throws IllegalArgumentException. The surrounding catch only logs, so onAddMenu never runs. By then onPrepareMenu has already been called, so the listener is told to get ready for a menu that never arrives, and the perfectly good CLOSE entry is lost along with the odd one.

The second case is stray separators. BACK%7C%7CCLOSE becomes BACK||CLOSE, and split yields three strings: BACK, an empty string and CLOSE. The empty one goes to the listener like any other entry. A value that is only a separator is stranger still: Java's split drops trailing empty strings, so a lone pipe gives an array of length zero, and onAddMenu is called with nothing in it.

The third follows from how precedence is decided. The present test is whether menu_right is non-empty as text, not whether it contains an entry. With menu_right=%7C&menu=CLOSE, the right-hand value is a single pipe, which passes TextUtils.isEmpty, so its branch is taken, the listener gets an empty array, and the ordinary menu with its valid CLOSE is never looked at.

The obvious fix for the percent sign is to drop the second decoding, since the first should be enough. I don't want to do that. Pages that encode their value twice work today precisely because of it: %257C only becomes a separator after the second pass, and removing that pass would turn two entries into one. So I keep URLDecoder.decode as the normal path and only when it throws use the value as getQueryParameter delivered it. Values that decode today keep decoding to the same text.

For CLOSE|50% the new lines therefore log the failed decoding when logging is enabled, split the value as it stands, and pass CLOSE and 50% to onAddMenu. The fallback applies to the whole value rather than to each entry. Decoding entry by entry would mean splitting first, and that would again break a separator that only appears after the second decoding. The price is that a value mixing a bare percent sign with double-encoded text keeps the latter in its encoded form, which still beats having no menu.

Splitting and filtering go into one private helper, parseMenuEntries, because both parameters need identical treatment and the two branches already repeat each other. It trims every piece, skips those left empty, keeps the rest in order, and returns an empty array rather than null for a missing value. Trimming matters because a value such as BACK | CLOSE otherwise produces names with spaces around them, and a listener that recognises entries by exact name would probably miss those. With the helper, BACK||CLOSE gives just BACK and CLOSE, and the plain BACK%7CCLOSE from the method's own comment gives the same two entries as before.

Precedence then becomes a question about entries. The method parses menu_right first and turns to menu only if the first array is empty, so menu_right=%7C&menu=CLOSE now yields CLOSE. When both parameters hold usable entries, menu_right still wins alone; I am not merging them. If neither yields anything, onAddMenu is not called, so the listener no longer has to cope with an empty array.

I leave the condition on onPrepareMenu as it is: it still fires whenever either raw parameter is non-empty. It would be tempting to tie it to the parsed entries as well, but a page could be sending a bare separator to get a bare menu, and what the listener does in onPrepareMenu is probably some form of reset. Keeping the call preserves that effect. AdWebViewActivity, for one, implements WebViewListener on top of this activity, and whether any such listener leans on the empty onAddMenu call still has to be checked.

The back parameter has a smaller version of the same gap. Its test is length() > 0, so back=%20 passes and puts a single space over the null set just before, which probably leaves a back button with no readable label. I treat a whitespace-only value as absent, so the null stands. A label with real text is passed on exactly as received, untrimmed, because there is no splitting here that would leave stray spaces behind.

The queryValue variable is declared as Object and reused for both menu and back, with casts at each use except the null check. As the two values no longer share a path, I give each its own String variable, which also makes the casts go away. The existing try blocks around the getQueryParameter calls remain, so an opaque URI such as a mailto link still ends with no menu prepared. The method comment states the precedence and splitting rules, and it has to describe the new ones.

WebViewClientExtend calls onPageStartedUrlFilter with the URL alone, and that signature does not change. A test with a recording listener should pin down the entry arrays for CLOSE%7C50%25, BACK%7C%7CCLOSE and the lone separator with and without a usable menu beside it, plus one double-encoded separator to protect the second decoding. It should also check that onPrepareMenu still fires for the lone separator while onAddMenu does not, and that back=%20 leaves null as the last label set.

@@ -515,9 +515,10 @@
 
     /**
      * Reads menu instructions from the page URL's query string. The back label is reset to null
-     * first so a previous page's label does not carry over. menu_right takes precedence over menu;
-     * the chosen value is URL-decoded and split on "|", so menu_right=BACK%7CCLOSE gives the
-     * entries BACK and CLOSE.
+     * first so a previous page's label does not carry over. menu_right takes precedence over menu
+     * unless it holds no usable entry; the chosen value is URL-decoded and split on "|", so
+     * menu_right=BACK%7CCLOSE gives the entries BACK and CLOSE. Blank entries are left out, and
+     * onAddMenu is not called when none remain.
      */
     public void onPageStartedUrlFilter(String url)
     {
@@ -526,13 +527,13 @@
         	Uri uri = Uri.parse(url);	
         	mOnWebViewEventListener.onPageStarted(uri);
         	mOnWebViewEventListener.onSetBackButton(null);
-            Object queryValue = "";
+            String menu = "";
             String menuRight = "";            
             // Android's Uri.getQueryParameter throws for opaque URIs such as "mailto:" links; when
             // that happens both values stay empty and no menu is prepared.
             try
             {
-                queryValue = uri.getQueryParameter("menu");
+                menu = uri.getQueryParameter("menu");
                 menuRight = uri.getQueryParameter("menu_right");
             }
             catch(Exception exception)
@@ -542,19 +543,13 @@
             }            
             try
             {
-                if(!TextUtils.isEmpty(((String) (queryValue))) || !TextUtils.isEmpty(menuRight))
+                if(!TextUtils.isEmpty(menu) || !TextUtils.isEmpty(menuRight))
                 	mOnWebViewEventListener.onPrepareMenu();
-                String as[];
-                if(!TextUtils.isEmpty(menuRight))
-                {
-                    as = URLDecoder.decode(menuRight, "UTF-8").split("\\|");                    
+                String as[] = parseMenuEntries(menuRight);
+                if(as.length == 0)
+                    as = parseMenuEntries(menu);
+                if(as.length > 0)
                     mOnWebViewEventListener.onAddMenu(url, as);
-                } else
-                if(!TextUtils.isEmpty(((CharSequence) (queryValue))))
-                {
-                    as = URLDecoder.decode(((String) (queryValue)), "UTF-8").split("\\|");
-                    mOnWebViewEventListener.onAddMenu(url, as);
-                }
             }
             catch(Exception exception1)
             {
@@ -563,13 +558,11 @@
             }            
             try
             {
-                // A back parameter that is absent or empty leaves the back label at the null set
-                // above.
-                queryValue = uri.getQueryParameter("back");
-                if(queryValue != null){
-                	if(((String) (queryValue)).length() > 0)
-                		mOnWebViewEventListener.onSetBackButton(((String) (queryValue)));
-                }
+                // A back parameter that is absent, empty or only whitespace leaves the back label
+                // at the null set above.
+                String back = uri.getQueryParameter("back");
+                if(back != null && back.trim().length() > 0)
+                	mOnWebViewEventListener.onSetBackButton(back);
             }
             catch(Exception exception2)
             {
@@ -577,6 +570,44 @@
                     AppLogger.e(exception2);
             }
         }            
+    }
+
+    /**
+     * Splits a menu parameter on "|" and returns its entries trimmed and in order, leaving out
+     * blank ones; a null or empty value gives an empty array, never null.
+     */
+    private String[] parseMenuEntries(String value)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        if(!TextUtils.isEmpty(value))
+        {
+            String as[] = decodeMenuValue(value).split("\\|");
+            for(int i = 0; i < as.length; i++)
+            {
+                String entry = as[i].trim();
+                if(entry.length() > 0)
+                    entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * getQueryParameter has already decoded the value once, so a literal percent sign in it may
+     * be an invalid escape here; the value is then used as it stands.
+     */
+    private String decodeMenuValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch(Exception exception)
+        {
+            if(LogConfig.LOG_ENABLE)
+                AppLogger.e(exception);
+        }
+        return value;
     }
 
     @Override
